The route calculation queue is write-only from the outside. A screen can add a request id, but it cannot see which ids are still waiting behind the running calculation, and it cannot take one back once the user has moved on. The only reset, stopRouteCalc, also ends the running calculation, and it does nothing at all when no manager is set. We want callers to be able to see how many requests are waiting and which ones. They should also be able to withdraw one request, or all waiting requests, while the running calculation finishes normally.

The queue in this class is a plain list of request ids, `roteRequest`, with an `isDoCalcRoute` flag beside it. `setRoteRequest` appends the id. If nothing is running, it takes the id straight back out and starts it. Otherwise the id stays in the list, and `dopdateRouteCal` starts the oldest waiting id each time a calculation ends. So the list only ever holds requests that are waiting, never the one that is running. The two reset paths are the empty branch of `dopdateRouteCal` and `stopRouteCalc(boolean)`.

The gap is that nothing outside the class can observe or shrink that waiting list short of tearing everything down. `stopRouteCalc` removes the listener, may report to the navigation interface, nulls `routeCalcManager`, clears the list and fires REQ_END, all in one step. It does this only when `routeCalcManager != null`. A screen that simply wants "don't bother with the request I queued a moment ago" has two bad options. It can let the stale request run, or it can stop the calculation the user is actually waiting for. Once the queue is busy, the waiting list is also completely invisible: `isDoCalcRoute()` only says whether the next request would start at once.

I want a small set of queue methods that work only on the waiting part. They are a count, a membership check, a read-only snapshot, a withdrawal of one id, and a clear of all waiting ids. None of them touches `isDoCalcRoute`, the manager, the listener or the observers. I also considered extending `stopRouteCalc` with another flag, but its job is to end the running calculation, and mixing "drop the waiting ones only" into it would make its `routeCalcManager != null` guard wrong for the new case. Separate methods keep the existing call paths exactly as they behave today.

The withdrawal is `cancelRoteRequest(int)`. Nothing in `setRoteRequest` prevents the same id from being queued twice, so the list can look like [7, 9, 7]. Withdrawing 7 should remove every waiting copy, not just the first. Otherwise the caller would see true and still have 7 start later. `ArrayList.remove(Object)` removes one occurrence per call, so I loop until it returns false. I have to pass an `Integer` object, not the int. `remove(int)` would treat the value as an index and either drop the wrong entry or throw, so I box once into `target` and use that. The method returns whether anything was removed, and it gives false when the id had already started or was never queued.

The clear is `clearPendingRoteRequests()`. It returns how many ids it dropped, so a caller can tell whether there was anything to discard. It deliberately does not send REQ_END. The running calculation still ends through `dopdateRouteCal`. With the list now empty, that call takes its empty branch, sets the flag back to true, resets the request type and notifies REQ_END exactly once, as it always has. Firing the event early would tell observers the routing is over while a calculation is still in flight.

For inspection, `getPendingRoteRequestCount()` returns the size and `isPendingRoteRequest(int)` checks membership, again boxing with `Integer.valueOf`. `getPendingRoteRequests()` returns an unmodifiable copy, oldest first. Handing out the live list would let a caller add to it behind the flag's back, and that would break the assumption `setRoteRequest` relies on. That assumption is stated in the comment on `remove(0)`: index 0 is the id just added because the list is always empty while the flag is true. The copy needs `java.util.Collections`, so the import list gains that one line.

That assumption is worth checking against the new methods. They only ever shrink the list and never add to it. While the flag is true the list is already empty, so removing or clearing does nothing there. While the flag is false, shrinking the list only changes what `dopdateRouteCal` finds next. The invariant "empty whenever the flag is true" therefore still holds, and the comment beside `remove(0)` stays correct.

Here is an example under the present lines. A calculation is running and ids 7 and 9 are queued, so the list is [7, 9]. The user backs out of the screen that asked for 7. Nothing can be done about it, so when the running calculation finishes, `dopdateRouteCal` starts 7 and leaves [9], and 9 runs after that. Under the new lines, calling `cancelRoteRequest(7)` leaves [9] and returns true. When the running calculation finishes, `dopdateRouteCal` starts 9 and leaves []. The next finish then takes the empty branch and fires REQ_END. With [7, 9, 7], the same call leaves [9], not [9, 7].

A second example starts with a busy queue of [4]. `clearPendingRoteRequests()` returns 1 and leaves []. `isDoCalcRoute()` is still false, because a calculation is still running. When that calculation finishes, `dopdateRouteCal` sees size 0, sets the flag true and notifies REQ_END. When the queue is idle, the same call returns 0 and `cancelRoteRequest` of any id returns false. Nothing else changes.

The new withdrawal and clear log through `zLog.d` under the same tag the queue already uses. This keeps a trace of queue changes readable next to the existing `setRoteRequest` and `dopdateRouteCal` lines when someone follows a request through. The list itself is not synchronized, and I am not adding locking. The existing queue methods do not lock either, and they are probably all driven from the UI thread and the route callbacks in the same way, which still has to be checked if someone calls the new ones from a worker thread.

Several comments have to keep telling the truth. The class header says the queue works in pairs between `setRoteRequest` and `dopdateRouteCal` or `stopRouteCalc`, so it gains a sentence about inspecting and withdrawing waiting ids. The `setRoteRequest` comment says id 7 "stays queued as [7] until dopdateRouteCal runs", which is no longer unconditional, so it mentions withdrawal. The `dopdateRouteCal` comment says it starts the oldest id. It now notes that withdrawn ids are simply absent, and that if nothing is left it takes the empty branch.

The `stopRouteCalc(boolean)` comment says nothing happens without a manager. I point from there to the clear method for the case of dropping waiting ids while letting the calculation finish. The `isDoCalcRoute()` comment notes that withdrawal leaves the flag untouched and that the count method reports what is waiting.

What callers see today stays the same. `setRoteRequest`, `dopdateRouteCal`, both `stopRouteCalc` overloads and `isDoCalcRoute()` have unchanged bodies, and `routeCalcManager` is still assigned and cleared by the route planning model exactly as before. Nothing here is persisted: `roteRequest` is not part of `writeExternal` or `readExternal`, so the stored settings format is untouched.

A test should pin down the following. Withdrawing an id that appears twice removes both copies and returns true. Withdrawing an id that is not waiting returns false and leaves the list intact. After a withdrawal, `dopdateRouteCal` starts the next remaining id. Clearing while busy returns the dropped count and leaves `isDoCalcRoute()` false until `dopdateRouteCal` runs with the empty list. The snapshot from `getPendingRoteRequests()` throws on modification and does not change when the queue changes later.

@@ -6,7 +6,8 @@
  * "APP-SETTINGS" and copies its mirror fields into LocalDataEx; if that fails it falls back to
  * LocalDataEx.load. flush and clear delegate to LocalDataEx. The route queue works in pairs:
  * setRoteRequest starts or queues an id, and dopdateRouteCal or stopRouteCalc advances or resets
- * it.
+ * it. Ids still waiting behind the running calculation can be inspected and withdrawn without
+ * stopping that calculation.
  */
 package jp.ne.taldevo.drivelocator.UIFramework;
 
@@ -16,6 +17,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -298,7 +300,8 @@
 	/**
 	 * Every id is appended first, then started at once only if no calculation is running. Example:
 	 * when idle, id 5 makes the list [5], the flag goes false, remove(0) takes 5 back out and 5 is
-	 * started. When busy, id 7 stays queued as [7] until dopdateRouteCal runs. The model passed in
+	 * started. When busy, id 7 stays queued as [7] until dopdateRouteCal runs, unless it is
+	 * withdrawn first with cancelRoteRequest or clearPendingRoteRequests. The model passed in
 	 * while busy is not kept; the next request runs on whichever model dopdateRouteCal receives.
 	 */
 	public void setRoteRequest(int requestId, RoutePlanningModel model) {
@@ -325,7 +328,9 @@
 	 * When isSend is true, the manager's request id is reported to NaviIF along with the fixed
 	 * value 1. It is read before the manager is set to null below. The listener is removed first,
 	 * and the queue, flag and request type are then reset the same way as the empty branch of
-	 * dopdateRouteCal. Nothing happens when no manager is set.
+	 * dopdateRouteCal. Nothing happens when no manager is set. To drop only the waiting ids and
+	 * let the running calculation finish, use clearPendingRoteRequests, which works whether or not
+	 * a manager is set.
 	 */
 	public void stopRouteCalc(boolean isSend) {
 
@@ -349,7 +354,9 @@
 	/**
 	 * Call this when a calculation finishes. With ids queued, it starts the oldest, for example
 	 * [7, 9] starts 7 and leaves [9], and it keeps isDoCalcRoute false. With none queued, it
-	 * reopens the queue and notifies observers with REQ_END.
+	 * reopens the queue and notifies observers with REQ_END. Ids withdrawn by cancelRoteRequest or
+	 * clearPendingRoteRequests are no longer in the list and are never started here; if nothing is
+	 * left after a withdrawal, this call takes the empty branch.
 	 */
 	public void dopdateRouteCal(RoutePlanningModel model) {
 		zLog.d("Bug#1272", "dopdateRouteCal :roteRequest.size() = " + this.roteRequest.size());
@@ -369,6 +376,65 @@
 			RouteRequestObserve.setRouteRequestType( -1);
 			RouteRequestObserve.getInstance().notifyObservers( RouteRequestObserve.RouteEvent.REQ_END);
 		}
+	}
+
+	/**
+	 * Returns how many route requests are waiting behind the running calculation. The running
+	 * request itself is not counted, because setRoteRequest and dopdateRouteCal take an id out of
+	 * the list as soon as they start it.
+	 */
+	public int getPendingRoteRequestCount() {
+		return this.roteRequest.size();
+	}
+
+	/**
+	 * Returns true when the given id is still waiting in the queue. An id that has already been
+	 * started is no longer in the queue and gives false.
+	 */
+	public boolean isPendingRoteRequest(int requestId) {
+		return this.roteRequest.contains(Integer.valueOf(requestId));
+	}
+
+	/**
+	 * Returns a read-only copy of the waiting ids, oldest first. Later changes to the queue do not
+	 * show up in the returned list, and the list cannot be used to add requests.
+	 */
+	public List<Integer> getPendingRoteRequests() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(this.roteRequest));
+	}
+
+	/**
+	 * Withdraws every waiting occurrence of the given id, so that dopdateRouteCal does not start
+	 * it later. The calculation that is already running is left alone and isDoCalcRoute is not
+	 * changed: when that calculation finishes, dopdateRouteCal starts the next remaining id or,
+	 * if none is left, reopens the queue and sends REQ_END as usual.
+	 * @param requestId 取り消す要求ID
+	 * @return true if at least one waiting entry was removed
+	 */
+	public boolean cancelRoteRequest(int requestId) {
+		boolean removed = false;
+		// Boxed on purpose: remove(int) would treat the value as an index. remove(Object) takes
+		// out one entry per call, so repeat until no copy of the id is left.
+		Integer target = Integer.valueOf(requestId);
+		while (this.roteRequest.remove(target)) {
+			removed = true;
+		}
+		zLog.d("Bug#1272", " キューから取消 requestId = " + requestId + " removed = " + removed);
+		zLog.d("Bug#1272", " this.roteRequest.size = " + this.roteRequest.size());
+		return removed;
+	}
+
+	/**
+	 * Drops every waiting id but lets the running calculation finish. Unlike stopRouteCalc, this
+	 * works whether or not routeCalcManager is set, does not touch the listener and does not send
+	 * REQ_END; that event still comes from dopdateRouteCal once the running calculation ends.
+	 * @return the number of waiting ids that were dropped
+	 */
+	public int clearPendingRoteRequests() {
+		int count = this.roteRequest.size();
+		this.roteRequest.clear();
+		zLog.d("Bug#1272", " 待ちキューをクリア count = " + count);
+		return count;
 	}
 
 	/*===============================================================================================
@@ -1095,7 +1161,8 @@
 
 	/**
 	 * Lets callers see whether the next setRoteRequest would start right away (true) or only queue
-	 * (false).
+	 * (false). Withdrawing waiting ids with cancelRoteRequest or clearPendingRoteRequests does not
+	 * change this value; getPendingRoteRequestCount tells how many ids are still waiting.
 	 */
 	public boolean isDoCalcRoute() {
 		return isDoCalcRoute;
